Content screens cannot tell reliably what the player is doing with their own content. While a song from other content plays, playingCurrent is false, yet a tap on the button pauses that other song. If a player event arrives before the content has loaded, playingCurrent stays false until the next event. Views also cannot tell a loading song from a playing one, or a paused one from no playback.

Expose this content's playback as inactive, loading, playing or paused, and keep it and playingCurrent right once loading ends. Taps should follow it: playing or loading songs from other content get the refresh path that paused ones already get.

The button and the tap answer the same question in two different ways. onPlayerEvent stores the status and sets playingCurrent from isCurrentSongPlaying, which needs a ready player, a status of STATUS_PLAYING or STATUS_LOADING, and an eligible current song. togglePlayback branches on currentStatus directly, and it only asks isSongEligible in the STATUS_PAUSED branch. The comment above that branch says so openly: pausing needs no eligibility check but resuming does.

Take an album screen whose button is bound to playingCurrent while the queue's current song belongs to another album and the status is STATUS_PLAYING. isCurrentSongPlaying gives false, so playingCurrent is false and the button offers to play. A tap then reaches the STATUS_PLAYING branch and sends a pause event, so the other album stops and this one does not start. If the same foreign song were paused, the tap would go to reloadIfNeeded instead. I see no reason for the playing case to differ from the paused one.

The second weakness is timing. playingCurrent is only computed when a player event arrives. Eligibility depends on the content the subclass has loaded, so an event that comes in before the content probably finds no eligible song. Suppose STATUS_PLAYING arrives first and the album's songs arrive a moment later. playingCurrent becomes false at the event and stays false after loading, although the song is now recognisable as part of this album. Only another player event puts it right.

The third gap is expressiveness. playingCurrent is a Boolean in which loading counts as playing, while paused and stopped both give false. A view that wants a spinner during buffering, or a distinct look for a paused album, has nothing in playingCurrent to read.

All three come from the missing notion of what the player does with this content, as opposed to what it does in general. So I add a small nested enum, ContentPlayback, with INACTIVE, LOADING, PLAYING and PAUSED, and expose it as contentPlayback. resolvePlayback turns a player status into one of these values, and both the LiveData and the tap take their answer from it.

The smallest alternative would be an isSongEligible check in the pause branch of togglePlayback. That fixes the tap but leaves two separate rules that can drift apart again, and it does nothing for the stale flag or for the missing loading state. Another option is a pair of extra Booleans for loading and paused, but then a view could briefly see both as true between two writes. One enum value avoids impossible combinations.

playingCurrent has to keep its name, type and meaning, because the detail view models for albums, singles, artists and playlists all extend this class and their layouts probably bind it. updatePlayback therefore writes contentPlayback and then playingCurrent, with playingCurrent true for LOADING and PLAYING. For a given status, readiness and eligibility, that is the same result isCurrentSongPlaying gives now. I also keep the early exit for other statuses, so eligibility is still not consulted when the player is stopped; it is now consulted for STATUS_PAUSED, because PAUSED must mean this content's song.

The starting state needs some care. Today currentStatus begins as STATUS_STOPPED and playingCurrent stays unset until the first event. If I simply recomputed on other occasions, playingCurrent would turn to false before any event, and observers would see a value they do not get now. I make currentStatus nullable, with null meaning that no event has arrived, and updatePlayback returns immediately in that case. contentPlayback starts as INACTIVE, so it always has a value, and a tap before the first event falls into the refresh branch as it does now.

For the timing problem, the base class needs a signal that the content has arrived, and the shared mutableLoading is the one it already owns. An observer registered in the init block calls updatePlayback whenever loading becomes false. I considered a MediatorLiveData, but it only follows its source while somebody observes it, so reading playingCurrent.value without an observer could return an old answer. observeForever has no such gap, and it leaks nothing here, since the observer and the LiveData both belong to the same view model.

observeForever delivers an existing value straight away, so the callback can run inside the base constructor, before the subclass has initialised its fields. Calling isPlayerReady or the eligibility rule at that moment would be dangerous. The null status protects against this, because updatePlayback returns before it reaches either hook. The same holds if a subclass starts loading from its own constructor before any player event has been handled.

One assumption still has to be checked in the subclasses: that they assign their songs before they set loading to false. If one does it the other way round, the recomputation comes too early for that screen, and it is no worse off than today. To narrow that window, togglePlayback also calls updatePlayback right after syncPlayerState, so a tap always decides on fresh state and corrects a stale button at the same time. If syncPlayerState itself forwards an event, the state is merely computed twice.

With the new lines, the foreign song at STATUS_PLAYING resolves to INACTIVE, playingCurrent is false as before, and the tap calls reloadIfNeeded. That is a deliberate change in behaviour: the other song is no longer paused from this screen, and if the subclass does not allow a refresh, the tap does nothing, exactly as with a paused foreign song. In the timing example, the early event gives INACTIVE and false, and the end of loading turns them into PLAYING and true. With this album's own song at STATUS_LOADING, contentPlayback is LOADING, playingCurrent is true, and a tap still sends a pause event.

The when in togglePlayback becomes simpler, because PAUSED already implies an eligible song and can send the resume event without asking again. The readiness check before it stays, as does the early return when the subclass has no bound song, so those taps end as they do now. The comments that describe the old asymmetry, the stopped starting status and isCurrentSongPlaying would become false, so they are reworded along with the code, and the overview at the top now mentions contentPlayback and the recomputation after loading.

Tests should use a small fake subclass whose readiness and eligibility can be switched. They should pin down that a foreign song at STATUS_PLAYING or STATUS_LOADING produces no pause event and triggers a refresh when one is allowed, and that this content's song still pauses and resumes. One test should send STATUS_PLAYING while nothing is eligible, then make the song eligible and set loading to false, and expect PLAYING and true without a further event. Another should confirm that playingCurrent stays unset when loading ends before the first player event.

@@ -2,9 +2,10 @@
  * Keeps the state that content screens share, such as loading, favorite, titles and playing, as
  * pairs of LiveData: subclasses write the protected mutable side and views observe the read-only
  * side. Player updates come in through onPlayerEvent, which records the status and works out
- * playingCurrent from the queue's current song and the subclass's eligibility rule. togglePlayback
- * turns a tap into a pause or resume event, or into a content refresh when the player or queue is
- * not ready. Song.favoriteSong toggles a song's favorite state in a coroutine and reports the
+ * contentPlayback and playingCurrent from the queue's current song and the subclass's eligibility
+ * rule; both are worked out again when loading ends. togglePlayback turns a tap into a pause or
+ * resume event for this content's song, or into a content refresh when this content is not active
+ * in the player. Song.favoriteSong toggles a song's favorite state in a coroutine and reports the
  * outcome through the message and error events.
  */
 package app.ui.content
@@ -44,6 +45,12 @@
     private val context: WeakReference<Context>,
 ) : ViewModel() {
 
+    /**
+     * What the player does with this content. INACTIVE covers a stopped or unready player and a
+     * current song that belongs to other content.
+     */
+    enum class ContentPlayback { INACTIVE, LOADING, PLAYING, PAUSED }
+
     protected val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -72,10 +79,14 @@
     private val artist: LiveData<String> = mutableArtist
 
     /**
-     * The status starts as stopped, so until the first player event togglePlayback can only
-     * refresh, and playingCurrent stays unset.
-     */
-    private var currentStatus: PlayerState.PlaybackStatus = PlayerState.PlaybackStatus.STATUS_STOPPED
+     * The status is null until the first player event. Until then togglePlayback can only refresh,
+     * contentPlayback stays INACTIVE and playingCurrent stays unset.
+     */
+    private var currentStatus: PlayerState.PlaybackStatus? = null
+
+    private val mutableContentPlayback =
+        MutableLiveData<ContentPlayback>(ContentPlayback.INACTIVE)
+    val contentPlayback: LiveData<ContentPlayback> = mutableContentPlayback
 
     private val mutablePlaying = MutableLiveData<Boolean>()
     val playingCurrent: LiveData<Boolean> = mutablePlaying
@@ -118,6 +129,12 @@
         mutableSubtitle.value = ""
         mutableTitle.value = ""
         mutableArtist.value = ""
+
+        // A player event can arrive before the content, when no song is eligible yet, so the state
+        // is worked out again once loading ends. The observer lives as long as this view model.
+        mutableLoading.observeForever { loading ->
+            if (loading == false) updatePlayback()
+        }
     }
 
     // The like button's state under the names some view models use: its result, spinner, enabled
@@ -164,17 +181,31 @@
     protected abstract fun isSongEligible(song: Song): Boolean
 
     /**
-     * Loading counts as playing here: status LOADING with an eligible current song gives true,
-     * while PAUSED or STOPPED gives false whatever the song is.
-     */
-    private fun isCurrentSongPlaying(): Boolean {
-        if (!isPlayerReady()) return false
-        return when (currentStatus) {
-            PlayerState.PlaybackStatus.STATUS_PLAYING,
-            PlayerState.PlaybackStatus.STATUS_LOADING -> isCurrentSongEligible()
-
-            else -> false
-        }
+     * Translates the player's status into what it means for this content. A current song from other
+     * content gives INACTIVE whatever the status is.
+     */
+    private fun resolvePlayback(status: PlayerState.PlaybackStatus): ContentPlayback {
+        if (!isPlayerReady()) return ContentPlayback.INACTIVE
+        val playback = when (status) {
+            PlayerState.PlaybackStatus.STATUS_LOADING -> ContentPlayback.LOADING
+            PlayerState.PlaybackStatus.STATUS_PLAYING -> ContentPlayback.PLAYING
+            PlayerState.PlaybackStatus.STATUS_PAUSED -> ContentPlayback.PAUSED
+            else -> return ContentPlayback.INACTIVE
+        }
+        return if (isCurrentSongEligible()) playback else ContentPlayback.INACTIVE
+    }
+
+    /**
+     * Publishes contentPlayback and playingCurrent from the same result. Loading counts as playing
+     * for playingCurrent. Before the first player event nothing is published, and no subclass hook
+     * is called, so this is safe while the view model is still being constructed.
+     */
+    private fun updatePlayback() {
+        val status = currentStatus ?: return
+        val playback = resolvePlayback(status)
+        mutableContentPlayback.value = playback
+        mutablePlaying.value =
+            playback == ContentPlayback.LOADING || playback == ContentPlayback.PLAYING
     }
 
     abstract fun play()
@@ -194,6 +225,8 @@
      */
     fun togglePlayback() {
         syncPlayerState()
+        // The queue or the content may have changed since the last player event.
+        updatePlayback()
         if (!isPlayerReady()) {
             reloadIfNeeded()
             return
@@ -209,15 +242,13 @@
         // happens.
         val currentBound = getCurrentSong() ?: return
 
-        // Pausing needs no eligibility check but resuming does. With status PAUSED and a current
-        // song from other content, the tap calls reloadIfNeeded instead of resuming that song.
-        when (currentStatus) {
-            PlayerState.PlaybackStatus.STATUS_LOADING,
-            PlayerState.PlaybackStatus.STATUS_PLAYING -> mutablePauseEvent.value = Event(Unit)
-
-            PlayerState.PlaybackStatus.STATUS_PAUSED ->
-                if (isSongEligible(current)) mutableResumeEvent.value = Event(Unit)
-                else reloadIfNeeded()
+        // Only this content's song is paused or resumed. With a current song from other content the
+        // state is INACTIVE, and the tap calls reloadIfNeeded and leaves that song alone.
+        when (mutableContentPlayback.value) {
+            ContentPlayback.LOADING,
+            ContentPlayback.PLAYING -> mutablePauseEvent.value = Event(Unit)
+
+            ContentPlayback.PAUSED -> mutableResumeEvent.value = Event(Unit)
 
             else -> reloadIfNeeded()
         }
@@ -227,12 +258,12 @@
     fun onPlayerStatusChanged(event: PlayerState) = onPlayerEvent(event)
 
     /**
-     * The status must be stored before playingCurrent is recomputed, because isCurrentSongPlaying
+     * The status must be stored before the playback state is recomputed, because updatePlayback
      * reads currentStatus.
      */
     fun onPlayerEvent(event: PlayerState) {
         currentStatus = event.status
-        mutablePlaying.value = isCurrentSongPlaying()
+        updatePlayback()
     }
 
     /**
